When a shopper pastes a coupon code from a web page or message, it can bring along a non-breaking space or zero-width character at either end. These survive today's clean-up, so a valid code is treated as a different one, and a field holding only such characters does not count as empty. Ignore invisible characters around the code, but leave those inside it alone.

The click handler reads the field and calls trim() on it, and the comment above that line promises that a code made only of spaces counts as empty. That promise holds only for the ordinary space and the control characters below it, because String.trim() stops at U+0020. A non-breaking space, U+00A0, is above that limit, and so are the narrow and ideographic spaces, the zero-width space and the byte order mark. Pasted text is where these usually come from, and the shopper has no way to see them in the field.

Two inputs show the effect. With "SAVE10" followed by one U+00A0, the present line yields seven characters, the last of them invisible; with the new clean-up it yields the six characters of "SAVE10". With four U+00A0 and nothing else, typedCouponCode is four characters long today, isEmpty() is false and the handler goes into the else branch; afterwards the string is empty and the shopper gets the app_text_enter_coupon_code toast. The length validation suffers in the same way, since invisible characters are counted: "AB" plus two of them has length four now and length two afterwards. The server most likely compares the code literally, so the seven-character form would probably be refused with no visible reason.

I want a small private helper that walks in from both ends and drops a character if any of four tests matches. No single library check is enough. Character.isWhitespace deliberately leaves out the non-breaking spaces, Character.isSpaceChar covers those but not tabs, and neither covers the zero-width space, which Java classes as a FORMAT character. I keep the comparison with ' ' as well, so that everything trim() removes today is still removed, including control characters the other tests miss. Plain input such as " SAVE10 " therefore gives "SAVE10" both before and after.

Another option is to strip these characters everywhere in the string. I decide against it, because a shop may define a code with a space in the middle, and removing it would turn a working code into a wrong one. Only the ends are safe to clean without knowing the shop's codes. Cleaning at the point where the field is read also means that every later use of typedCouponCode gets the same value. ProductFragmentResponseListener takes the code as a plain String and hands it on to handleCouponApplyResponse, so its signature is unaffected, and a cleaned code is what it should be reporting on anyway.

The walk has to stop when start meets end, otherwise a string of nothing but invisible characters would run past its bounds; in that case the substring is simply empty. Characters outside the basic plane arrive as surrogates, which match none of the tests, so an emoji at the end of a code is not cut in half. Tests should pin down a trailing U+00A0, a leading U+FEFF, a field of only U+200B giving the empty-code toast, an inner space being kept, and an ordinary code passing through untouched.

@@ -25,8 +25,8 @@
     @Override
     public void onClick(View v) {
         activity.hideKeyboard();
-        // Trimmed, so a code made only of spaces counts as empty.
-        String typedCouponCode = activity.couponCodeEditText.getText().toString().trim();
+        // Trimmed, so a code made only of spaces or other invisible characters counts as empty.
+        String typedCouponCode = trimCouponCode(activity.couponCodeEditText.getText().toString());
         if (typedCouponCode.isEmpty()) {
             Toast.makeText(activity.appContext, CommonMethods.getLocalizedString(activity.appContext, R.string.app_text_enter_coupon_code), Toast.LENGTH_SHORT).show();
         } else {
@@ -55,4 +55,30 @@
             }
         }
     }
+
+    /*
+     * Drops invisible characters from both ends of a code. Pasted text often carries a
+     * non-breaking space (U+00A0) or a zero-width space (U+200B), which String.trim() keeps.
+     * Characters inside the code stay, since a code may contain a space.
+     */
+    private static String trimCouponCode(String rawCode) {
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isInvisible(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        return rawCode.substring(start, end);
+    }
+
+    // The first test covers all that String.trim() removes. isWhitespace leaves out the
+    // non-breaking spaces, and isSpaceChar leaves out the zero-width (format) characters.
+    private static boolean isInvisible(char character) {
+        return character <= ' '
+                || Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
